The detail rows for a message-tracking event type are always written in the order the test collected them, and every row is uploaded. On a busy Exchange server the Fail or Send list can be long, and the messages an administrator usually cares about are the largest ones. These can end up buried in the middle of the detail output. I would like an opt-in way to have the rows come out largest message first. I would also like a way to cap how many rows are written per event type. The default behaviour should stay exactly as it is today.

Number_of_emails_dd picks one of the lists that the track test filled: failList_dd, poisonList_dd, or, when their flags are on, receiveList_dd, sendList_dd or submitList_dd. It then walks that list from index 0 to list.size() and writes one line per row with addLine. For each row it reads column 8 as a byte count, parses it, and divides by 1024.0 * 1024.0 when it is positive. If parsing fails, it prints the stack trace and keeps 0.0. The order of the output is simply the order of the list. Nothing limits how many lines a single call produces.

Those two properties are the gap. The size column is already converted to MB for every row, so the data needed to rank messages is present. The method just never uses it for ordering. An operator looking for oversized mail has to scan every line. A type with many rows also produces that many detail lines in one upload.

I want two settings on the detail-diagnosis object, both off by default. One is a boolean that sorts rows by size in MB, descending. The other is an int cap, where 0 or less means no cap. I put them on the object with plain setters, next to uploadStatus. They belong to how this class formats its output and are not part of the measure computation. I considered taking the values from one of the addField parameters, since those already carry configuration such as the event name in addField6. However, all of them are forwarded unchanged to uploadResults. Giving one of them a new meaning could clash with whatever the server side sends there. Keeping the options as fields leaves the method signature and the upload arguments untouched.

The size computation is now needed twice, once for comparing rows and once for writing them. I move it into a small method that takes the row and returns MB by exactly the current rule. The columns.get(8) fetch and cast stay outside the try, as they are today, so a short row still throws into the outer catch rather than silently writing 0.0. The parse failure still leaves 0.0 and prints the stack trace, but only when the caller asks for reporting. The comparator calls the method many times per row during a sort, and it would otherwise flood stdout with the same trace. The writing loop asks for reporting, so each bad value is still reported once per row, as now.

Sorting must not touch the track test's own list. That list is filled by computeMeasures and is probably read elsewhere. So I copy it into a fresh ArrayList before sorting and write from the copy. When sorting is off, the copy has the same order as the original, so the output is identical. I use Collections.sort with an anonymous Comparator over raw types. This matches the raw ArrayList style of the file and avoids relying on a newer language level. It needs imports for Collections and Comparator. Collections.sort is stable, so rows of equal size keep their collected order. Double.compare with the arguments swapped gives descending order.

The cap is applied after the optional sort. Together they give "top N largest". With sorting off, they give "first N collected". The loop bound becomes the smaller of the row count and the cap, but only when the cap is positive. A cap larger than the list changes nothing.

Take three rows collected as A with size "524288", B with "2097152" and C with "abc". Today the method writes A with 0.5, B with 2.0 and C with 0.0, in that order, and prints one stack trace for C. With sorting on, it writes B (2.0), A (0.5), C (0.0), and still prints C's trace once, from the writing loop. With sorting on and a cap of 2, it writes B and A only, and no trace is printed, because C is compared silently and never written. With only a cap of 1 and no sorting, it writes A.

Some edge cases remain. A row with fewer than nine columns makes the comparator throw during the sort. Control then lands in the existing catch, no rows are written for that call, and the upload still runs. That is close to today's behaviour, where such a row aborts the loop at that point and the earlier rows stay written. The difference only appears when sorting is switched on. Negative sizes are not divided, as now, and they sort below zero-sized rows. The early returns for Receive, Send and Submit with their flags off are unaffected. The recipients trimming and the eight-field line format stay exactly as they are, so nothing the server parses changes.

The header comment of the class says the rows are written from the collected lists. I extend it to mention the optional ordering and cap, so it stays accurate.

A test should pin down several things. With default settings, the lines are identical to today's for a mixed list. With sorting on, the order is by descending MB, and ties keep collected order. The cap truncates after sorting. A cap of 0 or a negative cap writes everything. The track test's list keeps its original order after a sorted call. An unparseable size still yields 0.0 in the line.

@@ -1,10 +1,13 @@
 /*
  * Writes detail rows for one event type from the lists that XchgMsgTrackTest filled in its latest
- * computeMeasures run, then uploads them.
+ * computeMeasures run, then uploads them. Rows keep the collected order unless sortBySize is set,
+ * in which case the largest messages come first, and maxDetailRows can cap how many are written.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XchgMsgTrackTest_DD extends EgTest_DD
 {
@@ -13,9 +16,50 @@
 	 */
 	boolean uploadStatus = false;
 	
+	/**
+	 * When true, detail rows are written largest message first instead of in the order
+	 * computeMeasures collected them.
+	 */
+	boolean sortBySize = false;
+	
+	/**
+	 * Highest number of detail rows written per event type; 0 or less writes all of them.
+	 */
+	int maxDetailRows = 0;
+	
 	public XchgMsgTrackTest_DD(String name)
 	{
 		super(name);
+	}
+	
+	public void setSortBySize(boolean sortBySize)
+	{
+		this.sortBySize = sortBySize;
+	}
+	
+	public void setMaxDetailRows(int maxDetailRows)
+	{
+		this.maxDetailRows = maxDetailRows;
+	}
+	
+	/**
+	 * Size in MB of one detail row, from the byte count in column 8, by the same bytes-to-MB rule
+	 * as computeMeasures; a parse failure gives 0.0 and is printed only when report is true.
+	 */
+	double sizeInMB(ArrayList columns, boolean report)
+	{
+		String msgSize = (String)columns.get(8);
+		double sizeMB = 0.0;
+		try{
+			sizeMB = Double.parseDouble(msgSize);
+			if(sizeMB >0)
+				sizeMB = (sizeMB/(1024.0 * 1024.0));
+		}catch(Exception e)
+		{
+			if(report)
+				e.printStackTrace();
+		}
+		return sizeMB;
 	}
 
 
@@ -71,12 +115,28 @@
 		
 		if(list != null && list.size() > 0)
 		{
-			int size = list.size();
+			// Work on a copy so the order kept by trackTest is left alone.
+			ArrayList rows = new ArrayList(list);
+			if(sortBySize)
+			{
+				Collections.sort(rows, new Comparator()
+				{
+					public int compare(Object a, Object b)
+					{
+						return Double.compare(sizeInMB((ArrayList)b, false), sizeInMB((ArrayList)a, false));
+					}
+				});
+			}
+			int size = rows.size();
+			if(maxDetailRows > 0 && maxDetailRows < size)
+			{
+				size = maxDetailRows;
+			}
 			for(int i = 0; i <size; i++)
 			{
 				// Columns 0 to 5, the recipients in 6 and the size in 8 are written; column 7 is
 				// not.
-				ArrayList columns = (ArrayList)list.get(i);
+				ArrayList columns = (ArrayList)rows.get(i);
 				String col1 = (String)columns.get(0);
 				String col2 = (String)columns.get(1);
 				String col3 = (String)columns.get(2);
@@ -84,17 +144,8 @@
 				String col5 = (String)columns.get(4);
 				String col6 = (String)columns.get(5);
 				String rawRecipients = (String)columns.get(6);
-				String msgSize = (String)columns.get(8);
-				double sizeMB = 0.0;
-				try{
-					// Same bytes-to-MB rule as computeMeasures; a parse failure leaves 0.0.
-					sizeMB = Double.parseDouble(msgSize);
-					if(sizeMB >0)
-						sizeMB = (sizeMB/(1024.0 * 1024.0));
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Same bytes-to-MB rule as computeMeasures; a parse failure leaves 0.0.
+				double sizeMB = sizeInMB(columns, true);
 				String recipients = rawRecipients.trim();
 				// One leading "{", then one trailing ",", then one trailing "}" are stripped, e.g.
 				// "{a@x, b@y}" gives "a@x, b@y".
